The end screen's score count-up misbehaves at the extremes. A negative final score is shown as 0 forever. A score near the top of the int range wraps the shown number negative instead of stopping at the score. Both should simply end on the real score.

setTargetScore always starts displayedScore at 0, and paint only moves it upward while displayedScore < score. For a negative score that condition is false from the start, so the screen keeps drawing "0" rather than the real result. The stepping in paint has a second problem. It adds scoreStep first and clamps only afterwards, with displayedScore > score. When score is close to Integer.MAX_VALUE, the addition can overflow before that comparison runs.

Take score = Integer.MAX_VALUE. The step is 214748364, and after ten steps displayedScore is 2147483640. The next addition wraps to -1932735292. That is not greater than score, so the clamp never fires. On later paints the value is still below score, so it keeps climbing and wrapping and never settles.

For the negative case, I considered clamping score itself to 0. That would change the value passed to android.a_2.f.a and stored as this.score, and nothing asks for that. Instead I start displayedScore at score when score is negative, so the real value shows from the first frame and no count-up runs. scoreStep still becomes 1 there, but it is never used. Nothing about Settings changes, since the best-score comparison is untouched. For the overflow, I compare the remaining distance, score - displayedScore, against scoreStep before adding. When counting, both values are non-negative and displayedScore never exceeds score, so that subtraction cannot overflow. If the remaining distance is no larger than the step, displayedScore jumps straight to score.

Normal scores behave exactly as before. With score 37 and step 3, the sequence is still 0, 3, ... 36. At 36 the remaining 1 is at most 3, so the next value is 37, as the old clamp gave. At 33 the remaining 4 exceeds 3, so the next value is 36. With Integer.MAX_VALUE, 2147483640 has 7 left and goes straight to the maximum. The score 57 that the existing test uses follows the same path as before. A test should pin down three things: a negative score drawn unchanged from the first paint, a maximum score ending exactly on Integer.MAX_VALUE, and the 37 sequence staying the same. The field comment on displayedScore and the clamp comment in paint both need rewording to match.

@@ -30,7 +30,8 @@
     // Score display
     public int score;
     /**
-     * Value drawn this frame; setTargetScore sets it to 0 and paint grows it toward score.
+     * Value drawn this frame; setTargetScore sets it to 0 (or to score when score is negative)
+     * and paint grows it toward score.
      */
     int displayedScore;
     /**
@@ -99,7 +100,9 @@
 
     public void setTargetScore(int score) {
         this.score = score;
-        this.displayedScore = 0;
+        // The count-up only runs upward from 0, so a negative score is shown as it is from the
+        // first frame instead of staying at 0.
+        this.displayedScore = score < 0 ? score : 0;
         // A tenth of the score, at least 1. Score 37 gives step 3, so paint shows 0, 3, ... 36 and
         // then clamps to 37 on the thirteenth step. Score 5 gives 0, which is raised to 1.
         this.scoreStep = score / 10;
@@ -201,10 +204,13 @@
 
         // Animate score count-up
         if (displayedScore < score) {
-            displayedScore += scoreStep;
-            // Clamps a step that overshoots, so 36 + 3 with score 37 stops at 37.
-            if (displayedScore > score) {
+            // A step that would reach or pass score lands exactly on it, so 36 with step 3 and
+            // score 37 stops at 37. Comparing the remaining distance first keeps a step near
+            // Integer.MAX_VALUE from wrapping displayedScore to a negative value.
+            if (score - displayedScore <= scoreStep) {
                 displayedScore = score;
+            } else {
+                displayedScore += scoreStep;
             }
         }
 
